The confirm dialog can leave the user stuck. It grows with its message and cannot be closed with back, so a long enough text pushes the submit and cancel buttons off the screen, leaving no way out.

Its width is also worked out only once, when the dialog is built. If the same instance is shown again after the screen has turned or been resized, it keeps the old width.

Wanted: each time the dialog is shown, it fits the current screen. A long message scrolls inside the dialog, and both buttons always stay visible and reachable.

Today the constructor reads the screen width once through AppUtils.getScreenWidth(context) and stores it in the width array. It then sets the window's layout width to 80% of width[0] and never touches the window size again. The height is left alone, so the window wraps its content. The message TextView is a plain view with no limit on its height and no way to scroll. The constructor ends with setCancelable(false), and its own comment says the dialog closes only through its buttons or code.

Those facts combine badly. A message taller than the screen makes the content taller than the window can show. The window is then clipped to the screen, and what gets cut off is the bottom of the layout, which is probably where the buttons sit. A text that lays out at, say, 2500 px on a 1080×1920 screen leaves the user looking at a dialog they can neither confirm, cancel nor back out of. The missing height bound is therefore a real defect, not a cosmetic one, because the dialog deliberately refuses every other way out.

The width problem has the same root: the size is worked out at construction and frozen. Callers often build one dialog and call show() on it several times. If the activity handles orientation itself, or the app runs in a resizable window, the screen can change between those calls. A dialog built in portrait at 1080 px wide gets 864 px and keeps 864 px when shown later in landscape. There, 80% of 1920 would be 1536.

I want one place that sizes the dialog against the current screen, called every time the dialog is about to appear. Dialog.onStart() fits well. Dialog.show() calls it on each real show, before the decor view is added to the window manager, and the window's current attributes are used when that view is added. A width set there therefore takes effect for that showing. I override onStart(), call super.onStart(), and then call a new private method that does the sizing. The constructor calls the same method, so the width field is already filled after construction. That field is package-visible, so other code may read it. The separate early fetch of the screen width at the top of the constructor, and its comment about sizing the window below, become redundant and go away.

The sizing method re-reads the width through AppUtils.getScreenWidth(context), in the same way the constructor did, and keeps the rule of 80% of width[0], truncated by the int cast. I keep the ratio a double so the arithmetic matches today's exactly: 0.8 × 1080 still gives 864. Switching to a float could shift a truncated result by a pixel on some widths. For the height I take heightPixels from the context's resources' DisplayMetrics and cap the message TextView at half of it with setMaxHeight. On a 1920 px tall screen that is 960 px for the message. That leaves the title, the buttons and the divider line plenty of room even on short screens. Half is a round figure that I name as a constant next to the width ratio, so the two proportions sit together.

A capped TextView alone just hides the overflow. To make it scroll, the constructor gives the message a ScrollingMovementMethod and turns on its vertical scrollbar, so the user can tell there is more text. I considered wrapping the message in a ScrollView. That means changing the layout resource, which other screens may share, and the TextView's own scrolling fixes the problem without touching the layout.

Scrolling brings one new edge case. A reused dialog keeps its scroll offset, so after setConfirmMessage swaps in a new text, the view could open partway down or past the end of a shorter text. setConfirmMessage therefore scrolls the message back to the top right after setting the text.

Other paths should still behave. changeStytle sets the message gravity to CENTER. With a capped height and text longer than the cap, TextView only applies a vertical centring offset when the text is shorter than the box, so long centred text still starts at the top and scrolls. Short messages are untouched: they are below the cap and the dialog looks exactly as before. hideCancelBt and hidenTitle only change visibility and are unaffected. The window gravity is still set to CENTER once in the constructor, and onWindowFocusChanged(false) and setCancelable(false) stay where they are.

There is one limit I accept. onStart() does not run while the dialog is already showing; calling show() on a visible dialog returns early. A rotation that happens while the dialog is open therefore keeps the old width until the next showing. Handling that would need listening for configuration changes on the content view, which is more than this fix needs. The message cap is still in place during such a rotation, so the buttons stay reachable as long as the new height allows half of it for text.

Two examples on a 1080×1920 screen. First, a short two-line message: before and after, the window is 864 px wide, the message wraps its content, and nothing scrolls. Second, the 2500 px message: before, the window is 864 px wide and clipped at the screen's height, with the buttons lost below. After, the message stops at 960 px and scrolls, and the buttons render under it. If the same instance is then shown again after the screen has become 1920 wide, the old code keeps 864 px. The new code probably reads the new width and uses 1536 px, with the message cap following the new height of 1080 down to 540 px.

The imports need ScrollingMovementMethod and DisplayMetrics. The sizing method needs nothing else beyond Window and WindowManager, which the file already imports.

A test should pin down four things. After construction, the width field is filled and the window width is 80% of width[0], truncated. After onStart, the message's maximum height is half the display height in pixels. Setting a new message leaves the message scrolled to its top. Showing a dialog a second time after the display metrics change gives it the new width. A simple regression check is also worth having: with a message of a few hundred lines, both buttons must still be laid out inside the window's visible bounds.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,13 @@
      */
     ConfirmOnClickListener confirmOnClickListener = null;
 
-    //屏幕的宽度
+    // Share of the screen width the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Share of the screen height the message may take before it scrolls, so the buttons stay on
+    // screen even for a very long text.
+    private static final double MESSAGE_MAX_HEIGHT_RATIO = 0.5;
+
+    //屏幕的宽度, read again each time the dialog is shown
     int[] width;
 
     static {
@@ -41,8 +49,6 @@
 
     public ConfirmDialog1(Context context) {
         super(context, R.style.JalnelixDialog);
-        // width[0] holds the screen width that sizes the window below.
-        this.width = AppUtils.getScreenWidth(context);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the root's layout_* sizes are not applied. The window
@@ -60,13 +66,13 @@
         this.submitBtn.setOnClickListener(this);
         this.cancelBtn.setOnClickListener(this);
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // The dialog takes 80% of the screen width, for example 1080 px gives 864. The cast drops
-        // any fraction.
-        lp.width = (int) (0.8 * width[0]);
-        window.setAttributes(lp);
+        // A long message scrolls inside its own view instead of growing the dialog past the
+        // screen and pushing the buttons out of reach.
+        this.confirmMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.confirmMsg.setVerticalScrollBarEnabled(true);
+
+        this.getWindow().setGravity(Gravity.CENTER);
+        applyScreenSize();
         this.onWindowFocusChanged(false);
         // Back press cannot dismiss it, so the dialog closes only through its own buttons or code.
         this.setCancelable(false);
@@ -77,6 +83,8 @@
      */
     public ConfirmDialog1 setConfirmMessage(String msg) {
         confirmMsg.setText(msg);
+        // A new text starts at its first line, even if an earlier one was scrolled down.
+        confirmMsg.scrollTo(0, 0);
         return this;
     }
 
@@ -152,6 +160,29 @@
 
     public void setConfirmOnClickListener(ConfirmOnClickListener confirmOnClickListener) {
         this.confirmOnClickListener = confirmOnClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned or been resized since the dialog was built or last shown.
+        applyScreenSize();
+    }
+
+    /**
+     * Sizes the dialog to the current screen. The window takes 80% of the screen width, for
+     * example 1080 px gives 864; the cast drops any fraction. The message is capped at half the
+     * screen height and scrolls beyond that, so both buttons always stay on screen.
+     */
+    private void applyScreenSize() {
+        this.width = AppUtils.getScreenWidth(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        confirmMsg.setMaxHeight((int) (MESSAGE_MAX_HEIGHT_RATIO * metrics.heightPixels));
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (WIDTH_RATIO * width[0]);
+        window.setAttributes(lp);
     }
 
     @Override
